The photo picker forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the picker is in the background. In multi-select mode the choices are rebuilt from the `pathList` extra, so new picks are lost and deselected photos come back. The grid jumps back to "全部照片" even if the user was browsing another album, and an open album panel closes. The picker should come back exactly as the user left it: the same selection and counter, the same album with its highlight and title, and the panel open if it was open.

Today the picker keeps its whole working state in plain fields: `selectedPaths`, `folderOpen`, and implicitly the album shown in the grid. That album is recorded nowhere except in `titleText` and in the `AlbumInfo` selected flags. `onCreate` ignores `savedInstanceState` completely. It sets the title to the literal "全部照片", seeds `selectedPaths` from the `pathList` extra, and unconditionally calls `albumLoader.loadPhotos(photosCallback)`. Nothing overrides `onSaveInstanceState`. So any recreation of the activity rebuilds it as if it had just been opened by the caller.

Here is a concrete case in multi mode. The caller passes `pathList` = [a.jpg]. The user deselects a.jpg, which sends message 444 and leaves the list empty. They then select b.jpg and c.jpg through 333 messages, open an album named Camera, and the activity is recreated. Under the present lines `selectedPaths` comes back as [a.jpg] and the counter reads "1/4". The title says "全部照片", the grid shows every photo with a.jpg checked, and b.jpg and c.jpg are no longer chosen. If the user taps the finish button now, the caller gets the wrong list back. Under the new lines the picker reads [b.jpg, c.jpg] back from the bundle and shows "2/4". The title says Camera, and the grid loads only Camera with b.jpg and c.jpg checked, because `photosCallback` already re-applies the checked state from `selectedPaths`.

The root cause is that the current album has no field of its own. I add `currentAlbum`, which starts at the all-photos name. Every place that decides what the grid shows goes through one small method, `loadCurrentAlbum`. It calls `loadPhotos` for the all-photos pseudo album and `loadPhotosInAlbum(currentAlbum, ...)` otherwise. `onItemClick` now assigns `currentAlbum` and then calls that method, instead of repeating the branch inline. `onCreate` calls the same method in place of the fixed `loadPhotos` call. That keeps the comparison against "全部照片" in one place. I also give the name a constant, because the initial title, the load branch and the fallback below all need the same string. The text shown to the user does not change.

I considered restoring the album by reading it back from `titleText`, since `TextView` can save its own text. That ties the logic to a widget and its `freezesText` setting. An explicit field plus an explicit bundle entry is clearer and can be tested. I also considered saving the loaded `PhotoInfo` and `AlbumInfo` lists. I rejected that. The gallery may have changed while the picker was in the background, and `photosCallback` already rebuilds checked state from paths. So only paths, the album name and the panel flag go into `onSaveInstanceState`. The loaders query the media store again, as they do today.

The seeding order for `selectedPaths` matters. On a fresh start the `pathList` extra is still the source, exactly as now. That includes the existing rule that unmatched earlier paths count toward the 4-photo cap. On recreation the saved list already began from that extra and contains every select and deselect made since. So the extra must not be read at all; merging both would resurrect photos the user removed. The branch therefore takes either the bundle or the intent, never both. In single mode nothing is seeded, and the saved list is simply empty, so that mode is unaffected. `multiSelect` itself is still read from the intent. That is correct, because the intent is redelivered on recreation.

The album list needs its own care. `AlbumLoader` builds fresh `AlbumInfo` objects each time, and it probably marks the "全部照片" entry as selected. After a restore into Camera, the grid would show Camera while the panel highlighted "全部照片". Tapping Camera would then reload it needlessly, while tapping "全部照片" would hit the `album.isSelected()` early return and do nothing. So `albumsCallback` now sets each entry's selected flag from `currentAlbum` before handing the list to the adapter. Only the first entry with a matching name is marked, which keeps the "exactly one selected" invariant that `onItemClick` maintains. On a normal start `currentAlbum` is the all-photos name, so the result is the same highlight the loader probably produces already.

One edge case follows from restoring by name. The album may be gone when the activity comes back, for instance if its last photo was deleted in the meantime. The photo load for that name then returns nothing, and `photosCallback` shows the empty text. When no album in the fresh list matches, and `currentAlbum` is not already the all-photos name, the callback falls back. It resets `currentAlbum` and the title to "全部照片", highlights that entry and reloads through `loadCurrentAlbum`. The guard on the all-photos name matters. Without it, a list that lacks such an entry would trigger a second, redundant all-photos load on every ordinary start. I also skip the flag pass when `albums` is null and still pass the value to `replaceItems` unchanged, so a null result reaches the adapter exactly as it does today.

The two loads still run on separate threads and can finish in either order. Either order is fine here. Before the albums arrive, the grid is already loading `currentAlbum`. If the fallback fires, its all-photos load replaces whatever the missing album produced, and `replaceItems` with the empty text handling already covers the intermediate state. The album list is empty until its callback runs, so the user cannot tap an album before the highlight is corrected.

For the panel, I save `folderOpen`. If it was true, I reopen the panel in `onCreate` by setting the flag, switching `titleArrow` to the up drawable and making `folderPanel` visible. I deliberately do not call `openFolderPanel`, because its slide-in animation would replay something the user already saw. The state at save time needs one check. `closeFolderPanel` clears `folderOpen` immediately, while the panel only hides when `slideOutAnim` ends. A save during the close animation therefore records "closed", which is the state the user asked for. The back, title, background and key handlers keep working unchanged, because they branch only on `folderOpen`.

`onSaveInstanceState` calls `super` first so the framework and `BaseActivity` keep their own saved view state. Then it writes the three entries. `selectedPaths` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly. `BaseActivity` probably does not redeclare this method with wider visibility; that still has to be checked, because a public override there would make this protected override fail to compile. `initImageLoader` runs again on recreation as it does today. I leave that alone, since it has nothing to do with what the user sees restored.

Comments need mending too. The class header says `onCreate` asks for all photos, which is no longer true after a restore, so it now says current album and mentions the saved state. The `selectedPaths` doc says the list is seeded from the extra, which now holds only on a fresh start. The inline comment at the initial load is updated to match.

Nothing a caller sees changes. The `filePath` and `pathList` result extras, `RESULT_CANCELED` for an empty finish, the `multiselect` extra and the 4-photo limit stay exactly as they are. The callers building an intent for this activity need no change. The new bundle keys live only in the saved instance state and are private to the activity.

A test should recreate the activity in multi mode after a deselect and two selects. It should check the counter text, the checked cells and the returned `pathList` on finish. It should do the same after choosing a non-default album, checking the title, the grid contents and that exactly one `AlbumInfo` is selected. With the panel open, recreation should leave `folderPanel` visible and the back key should close it. Finally, it should simulate a missing album, with a saved name that is absent from the reloaded list, and assert the fallback to "全部照片" with all photos shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device gallery. In single mode one photo comes back as the
  * filePath extra; in multi mode up to 4 paths come back as the pathList extra. onCreate sizes the
- * grid cells, configures Universal Image Loader and wires the views, then asks AlbumLoader for all
- * photos and all albums. Results arrive through photosCallback and albumsCallback on the UI
+ * grid cells, configures Universal Image Loader and wires the views, then asks AlbumLoader for the
+ * photos of the current album and for all albums. The current album, the selection and the album
+ * panel survive recreation through the saved instance state. Results arrive through
+ * photosCallback and albumsCallback on the UI
  * thread. PhotoGridAdapter receives the handler, which treats message 333 as a select request and
  * 444 as a deselect, and both update selectedPaths. The title bar toggles a sliding album panel,
  * and choosing an album there reloads the grid with its photos.
@@ -84,8 +86,8 @@
 	 */
 	private int thumbSize;
 	/**
-	 * Paths chosen so far, seeded from the pathList extra; its size drives the n/4 counter and the
-	 * 4-photo cap.
+	 * Paths chosen so far, seeded from the pathList extra on a fresh start and from the saved
+	 * instance state on recreation; its size drives the n/4 counter and the 4-photo cap.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	
@@ -100,6 +102,23 @@
 	 * handlers branch on it.
 	 */
 	private boolean folderOpen = false;
+	
+	/**
+	 * Bundle keys for the state kept across activity recreation, such as a rotation or the
+	 * process being reclaimed while the picker is in the background.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_ALBUM_NAME = "albumName";
+	private static final String STATE_FOLDER_OPEN = "folderOpen";
+	/**
+	 * Name of the pseudo album that lists every photo; it is also the default title.
+	 */
+	private static final String ALL_PHOTOS = "全部照片";
+	/**
+	 * Name of the album whose photos the grid shows; saved with the instance state so a recreated
+	 * activity reloads the same album instead of falling back to all photos.
+	 */
+	private String currentAlbum = ALL_PHOTOS;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -177,18 +196,35 @@
 		initAnimations();
 		
 		titleText.setMaxWidth(MyApplication.deviceInfo.width / 2);
-		titleText.setText("全部照片");
+		// A recreated activity returns to the album the user was browsing.
+		if (savedInstanceState != null) {
+			String savedAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+			if (savedAlbum != null) {
+				currentAlbum = savedAlbum;
+			}
+		}
+		titleText.setText(currentAlbum);
 		
 		multiSelect = getIntent().getBooleanExtra("multiselect", false);
 		if (multiSelect) {
 			bottomBar.setVisibility(View.VISIBLE);
 			
-			// 上一次选中的多张照片
-			List<String> pathList = getIntent().getStringArrayListExtra("pathList");
-			// Earlier paths are kept even if no loaded photo matches them, and they count toward
-			// the 4-photo cap.
-			if (pathList != null && !pathList.isEmpty()) {
-				selectedPaths.addAll(pathList);
+			if (savedInstanceState != null) {
+				// The saved list already started from the pathList extra and holds every select
+				// and deselect made since, so the extra is not read again; reading it would bring
+				// back photos the user had deselected.
+				ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+				if (savedPaths != null) {
+					selectedPaths.addAll(savedPaths);
+				}
+			} else {
+				// 上一次选中的多张照片
+				List<String> pathList = getIntent().getStringArrayListExtra("pathList");
+				// Earlier paths are kept even if no loaded photo matches them, and they count toward
+				// the 4-photo cap.
+				if (pathList != null && !pathList.isEmpty()) {
+					selectedPaths.addAll(pathList);
+				}
 			}
 			
 			selectedCountText.setText(selectedPaths.size() + "/" + 4);
@@ -249,9 +285,17 @@
 		folderList.setAdapter(albumAdapter);
 		folderList.setOnItemClickListener(this);
 		
+		// A panel that was open when the state was saved is shown again at once, without the
+		// slide-in animation, since the user already saw it open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false)) {
+			folderOpen = true;
+			titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_up);
+			folderPanel.setVisibility(View.VISIBLE);
+		}
+		
 		// The two loads run on separate threads, so the grid and the album list may fill in either
-		// order.
-		albumLoader.loadPhotos(photosCallback);
+		// order. The grid loads the current album, which is all photos unless restored.
+		loadCurrentAlbum();
 		albumLoader.loadAlbums(albumsCallback);
 	}
 	
@@ -324,6 +368,29 @@
 	private AlbumsCallback albumsCallback = new AlbumsCallback() {
 		@Override
 		public void onAlbumsLoaded(List<AlbumInfo> albums) {
+			if (albums != null) {
+				// The loader builds fresh AlbumInfo objects, so the highlight is applied from
+				// currentAlbum; otherwise a restored album would fill the grid while the list
+				// still highlighted another one. Only the first matching name is marked.
+				boolean found = false;
+				for (AlbumInfo a : albums) {
+					boolean match = !found && currentAlbum.equals(a.getName());
+					a.setSelected(match);
+					if (match) {
+						found = true;
+					}
+				}
+				// The restored album may have disappeared, for example when its last photo was
+				// deleted while the picker was in the background; fall back to all photos.
+				if (!found && !ALL_PHOTOS.equals(currentAlbum)) {
+					currentAlbum = ALL_PHOTOS;
+					titleText.setText(currentAlbum);
+					for (AlbumInfo a : albums) {
+						a.setSelected(ALL_PHOTOS.equals(a.getName()));
+					}
+					loadCurrentAlbum();
+				}
+			}
 			albumAdapter.replaceItems(albums);
 		}
 	};
@@ -350,14 +417,9 @@
 				}
 			}
 			albumAdapter.notifyDataSetChanged();
-			titleText.setText(album.getName());
-			
-			// 全部照片
-			if (album.getName().equals("全部照片")) {
-				albumLoader.loadPhotos(photosCallback);
-			} else {
-				albumLoader.loadPhotosInAlbum(album.getName(), photosCallback);
-			}
+			currentAlbum = album.getName();
+			titleText.setText(currentAlbum);
+			loadCurrentAlbum();
 			return;
 		}
 	}
@@ -407,6 +469,25 @@
 		});
 	}
 	
+	// 按当前相册加载照片
+	private void loadCurrentAlbum() {
+		// 全部照片
+		if (ALL_PHOTOS.equals(currentAlbum)) {
+			albumLoader.loadPhotos(photosCallback);
+		} else {
+			albumLoader.loadPhotosInAlbum(currentAlbum, photosCallback);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and names are kept; photos and albums are queried again after recreation.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_ALBUM_NAME, currentAlbum);
+		outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+	}
+	
 	@Override
 	public boolean onKeyDownDefault(int keyCode, KeyEvent event) {
 		// While the panel is open, a key press only closes it and the superclass handler is not
